When categories or a tag arrive, `NewsDetailsFragmentLambda0` finds the row to update in two steps: it picks the first item of the right type, then looks that same item up again to get its position. Both branches repeat this sequence. Make the row lookup direct and state it only once, so the two updates read clearly and cannot drift apart. Behaviour should stay the same.

Branches 1 and 2 do the same job for two row types. Each takes the adapter's snapshot items, runs `filterIsInstance` to build a list of every matching row, keeps only the first, sets one property on it, and then calls `items.indexOf(it)` to recover the position that the filtering threw away. The position is what `notifyAdapter` needs, so the code searches the same list twice. The second search also goes through `equals`, on an object whose property has just been reassigned. That still finds the right row, but a reader has to stop and work out why.

The standard library already has the direct form: `indexOfFirst` with a type check gives the position, and the position gives the row. Using it inline in both branches would leave the index check and a cast written out twice, so I prefer one private helper, `withFirstRow`, with a reified type parameter. It passes the index and the typed row to a block, and each branch keeps only its own assignment and payload. I leave the `notifyAdapter` call in the branches instead of passing the payload into the helper. That way the helper only finds rows, and each branch still shows which payload goes with which property.

Take a snapshot holding an editor row, a categories row and some other row, in that order. For categories, the present code filters down to a one-element list, takes that element, and `indexOf` returns 1. With the helper, `indexOfFirst` returns 1 straight away and the block receives that same row, so the assignment and the `CategoryItemsChanged` notification are unchanged. If a second categories row followed, both forms would still choose the one at index 1.

The case that needs care is a snapshot with no matching row. Today `firstOrNull()` returns null and the safe call skips the update. `indexOfFirst` returns -1 instead, so the helper has to check for that before it reads `items[index]`, otherwise a dropped update would turn into an out-of-bounds exception. A null category list or a null tag is a different matter: the casts to nullable types let it through, and it is still assigned to the row and followed by a notification. The order also stays as it is, with the property set before the adapter is notified. The one theoretical difference is an earlier row of another type that claims to be equal to the target: `indexOf` could stop there, while the type check cannot. I don't expect any row model to define equality that way.

A test should pin down that the first matching row gets the new value and that the notification carries its index in the whole snapshot, not its index among rows of its type. The three-row example covers this for categories, because the two indexes there are 1 and 0. A snapshot without the wanted row should produce no notification and no exception, for both the categories and the tag.

@@ -49,25 +49,20 @@
             }
             1 -> {
                 val categoryModelList = value as List<Nothing>?
-                val adapter = fragment.adapter
-                // Only the first NewsCategoriesModel in the adapter's current snapshot gets the
-                // list, and if none is loaded the update is dropped. Its index in that snapshot
-                // picks the row to notify with the category payload.
-                val items = adapter.snapshot().items
-                items.filterIsInstance<NewsCategoriesModel>().firstOrNull()?.let {
-                    it.newsCategoryModelList = categoryModelList
-                    adapter.notifyAdapter(items.indexOf(it), Payload.CategoryItemsChanged)
+                // Only the first NewsCategoriesModel gets the list, and if none is loaded the
+                // update is dropped.
+                withFirstRow<NewsCategoriesModel> { index, row ->
+                    row.newsCategoryModelList = categoryModelList
+                    fragment.adapter.notifyAdapter(index, Payload.CategoryItemsChanged)
                 }
             }
             2 -> {
                 val taag = value as Tag?
-                val adapter = fragment.adapter
-                val items = adapter.snapshot().items
                 // The editor row works the same way: the first NewsEditorModel gets the tag, and
                 // with no such row the tag is discarded.
-                items.filterIsInstance<NewsEditorModel>().firstOrNull()?.let {
-                    it.tag = taag
-                    adapter.notifyAdapter(items.indexOf(it), Payload.EditorInfoChanged)
+                withFirstRow<NewsEditorModel> { index, row ->
+                    row.tag = taag
+                    fragment.adapter.notifyAdapter(index, Payload.EditorInfoChanged)
                 }
             }
             3 -> {
@@ -125,4 +120,12 @@
             }
         }
     }
+
+    // Passes the first row of type T in the adapter's current snapshot to the action, together
+    // with its index in that snapshot. Does nothing when no such row is loaded.
+    private inline fun <reified T : Any> withFirstRow(action: (index: Int, row: T) -> Unit) {
+        val items = fragment.adapter.snapshot().items
+        val index = items.indexOfFirst { it is T }
+        if (index != -1) action(index, items[index] as T)
+    }
 }
